The RSS module only understands the filter value when it is written exactly as the enum key. A configuration with "future" or " FUTURE " quietly falls back to past items. Filter values should be accepted regardless of case and surrounding spaces, the same way on the list screen and the number widget.

Today the temporality comes from the source's "filter" string through EnumUtils.fromKey, with PAST as the default. The helper's javadoc says the keys are the enum constant names, FUTURE or PAST. fromKey most likely matches keys exactly, so any other spelling lands on the default. Nothing in the module reports that, so someone who writes "future" in lowercase just sees past items and has no hint why. The lookup also appears twice. buildFragmentBuilder repeats the helper's EnumUtils.fromKey lookup inline, and a comment warns that the two copies must be kept in step.

I want one lenient lookup that both the list fragment and the number widget use. buildFragmentBuilder will simply call getRssTemporalityType, which makes the "keep in step" comment unnecessary. Inside the helper I trim the raw value and compare it case-insensitively against each RssTemporalityType's getKey(). I chose that over upper-casing the string because it needs no locale handling. It also keeps getKey() as the single definition of what a key is, rather than assuming the key equals the constant name.

If nothing matches, or filter is missing, the helper still hands the raw value to EnumUtils.fromKey with PAST as the default, exactly as now. Missing or unknown values therefore keep today's result, and any extra behaviour inside fromKey is kept. An exact-case key also matches in the new loop and gives the same constant as before, so existing configurations are unaffected. The render-view dispatch and displayTitle handling stay as they are.

A test should check that "future", "Future" and " FUTURE " all give FUTURE for the list fragment and for the number widget. It should also check that "PAST", an unknown value like "later" and a null filter all give PAST. For example, a filter of "future" gives PAST today (probably, given exact matching) and FUTURE with the new lookup. "PAST" gives PAST either way.

@@ -44,9 +44,8 @@
 
     @Override
     protected FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source) {
-        // Same lookup as getRssTemporalityType; changing one without the other would make the list
-        // screen and the number widget read filter differently.
-        RssTemporalityType type = EnumUtils.fromKey(RssTemporalityType.values(), source.getString("filter"), RssTemporalityType.PAST);
+        // Shares getRssTemporalityType with the number widget so both read filter the same way.
+        RssTemporalityType type = getRssTemporalityType(source);
 
         return RssListFragment_.builder().type(type);
     }
@@ -91,9 +90,20 @@
     }
 
     /**
-     * Keys are the enum constant names, FUTURE or PAST, via RssTemporalityType.getKey.
+     * Keys are the enum constant names, FUTURE or PAST, via RssTemporalityType.getKey. The filter
+     * value is matched ignoring case and surrounding spaces; anything else falls back to PAST.
      */
     private RssTemporalityType getRssTemporalityType(@NonNull Source source) {
-        return EnumUtils.fromKey(RssTemporalityType.values(), source.getString("filter"), RssTemporalityType.PAST);
+        String filter = source.getString("filter");
+        if (filter != null) {
+            String trimmedFilter = filter.trim();
+            for (RssTemporalityType type : RssTemporalityType.values()) {
+                if (type.getKey().equalsIgnoreCase(trimmedFilter)) {
+                    return type;
+                }
+            }
+        }
+
+        return EnumUtils.fromKey(RssTemporalityType.values(), filter, RssTemporalityType.PAST);
     }
 }
